Players can't see anything about their own team. There is no way to check who the owner is, who the members are, who is online or whether friendly fire is on. Typing "/team info" does nothing. Members should be able to see these details without asking an admin or reading the data file.

The command switch in onCommand handles create, invite, accept, deny, chat, leave, pvp and color. Any other subcommand falls through silently, so "/team info" just returns true with no output. The owner, pvp and members entries of the player's team are all in teamsConfig, but only the pvp toggle ever reports anything back, and only when the state changes. A member has no read-only view of their team, and the tab completer's first-argument list cannot suggest one either.

I'll add an "info" case to the switch and put "info" in the subcommand list the tab completer filters. It uses currentTeam, which onCommand already looks up once, in the same way as the leave and pvp cases. The not-in-a-team message is reused from leave, so the wording stays consistent. The case only reads: it calls getString for the owner, getBoolean for pvp and getStringList for members, and never calls saveTeams. The pvp state is shown with the same green "BẬT" and red "TẮT" words the pvp toggle announces. I considered a PlaceholderAPI parameter instead, but the expansion only exposes a single tag, and a member list belongs in chat output, not a placeholder.

Members are stored as UUID strings, so names need a lookup. Online members are shown green through Bukkit.getPlayer, the same check used elsewhere. For names I use Bukkit.getOfflinePlayer(uuid).getName(), which can be null for a player the server has never stored; in that case the raw UUID string is shown instead. The owner is marked with a star by comparing each member string with the owner entry. Separators are added only between entries, so there is no trailing comma. A test should check that the header, pvp line and member line appear, that the owner is starred, and that teams.yml is unchanged afterwards.

For example, take team "Vịt" with online owner A, offline member B, and pvp false. Today "/team info" prints nothing. With the new case it prints the header "=== THÔNG TIN TỔ ĐỘI Vịt ===", then "PVP nội bộ: TẮT", then "Thành viên (2): A ★, B" with A in green and B in grey. A player with no team gets the red not-in-a-team message. Typing "i" at the first argument now suggests both "invite" and "info".

@@ -551,6 +551,33 @@
                 }
             }
 
+            // Read-only overview of the player's own team: pvp state and members, owner starred,
+            // online members in green. Nothing is written or saved.
+            case "info" -> {
+                if (currentTeam == null) {
+                    player.sendMessage(ChatColor.RED + "Bạn hiện tại không ở trong nhóm nào!");
+                    return true;
+                }
+                if (teamsConfig != null) {
+                    String ownerUuidStr = teamsConfig.getString(currentTeam + ".owner");
+                    List<String> infoMembers = teamsConfig.getStringList(currentTeam + ".members");
+                    boolean pvpState = teamsConfig.getBoolean(currentTeam + ".pvp");
+                    StringBuilder memberLine = new StringBuilder();
+                    for (String mUuid : infoMembers) {
+                        UUID memberUuid = UUID.fromString(mUuid);
+                        String memberName = Bukkit.getOfflinePlayer(memberUuid).getName();
+                        Player online = Bukkit.getPlayer(memberUuid);
+                        if (memberLine.length() > 0) memberLine.append(ChatColor.WHITE).append(", ");
+                        memberLine.append(online != null && online.isOnline() ? ChatColor.GREEN : ChatColor.GRAY)
+                                .append(memberName != null ? memberName : mUuid)
+                                .append(mUuid.equals(ownerUuidStr) ? " ★" : "");
+                    }
+                    player.sendMessage(ChatColor.GOLD + "=== THÔNG TIN TỔ ĐỘI " + currentTeam + " ===");
+                    player.sendMessage(ChatColor.YELLOW + "PVP nội bộ: " + (pvpState ? ChatColor.GREEN + "BẬT" : ChatColor.RED + "TẮT"));
+                    player.sendMessage(ChatColor.YELLOW + "Thành viên (" + infoMembers.size() + "): " + memberLine);
+                }
+            }
+
             case "color" -> {
                 if (args.length < 3) {
                     player.sendMessage(ChatColor.RED + "Cú pháp lệnh đổi màu:");
@@ -715,7 +742,7 @@
 
         if (args.length == 1) {
             String input = args[0].toLowerCase();
-            for (String sub : Arrays.asList("create", "invite", "accept", "deny", "leave", "pvp", "chat", "color")) {
+            for (String sub : Arrays.asList("create", "invite", "accept", "deny", "leave", "pvp", "chat", "info", "color")) {
                 if (sub.startsWith(input)) suggestions.add(sub);
             }
         } else if (args.length == 2) {
